The hot feed's comment list goes wrong when a reload from page 1 fails or overlaps another request. After a failed reload, the next load-more replaces the loaded comments with a single later page. When a load-more result arrives around a reload, pages end up out of order or with a gap. A late page of extra replies is added to whichever comment now sits at the old index, or crashes if that index is gone. Comment pages should always follow on from what is loaded, and replies should only reach the comment they were requested for.

The comment list is driven by two pieces of state, mPage and isRefresh, and both mean slightly different things at different moments. mPage is the page to request while a request goes out, and the page received once setCommentData copies getCurrent into it. isRefresh says that the next comment result is a replacement. That works only if each request succeeds and finishes before the next one starts.

The failure case breaks first. In onFail, the HTTP_RBOOKNEST_NESTDYNAMIC branch steps mPage back only when isRefresh is false, and it never clears isRefresh. A failed reload therefore leaves the flag raised with no request behind it. The next page to arrive, whatever its number, takes the replacement branch in setCommentData.

Take 30 rows loaded from three pages with mTotal at 45, then a reload that fails. The reload asks for page 1, so mPage is probably 1 at that point. The next load-more increments it to 2, and page 2 arrives while isRefresh is still true. The 30 rows are swapped for rows 11 to 20, and the first ten comments are gone. Even if the flag were cleared, the counter would still be wrong: page 2 would be appended to a list that already holds it.

The overlap case comes from the same ambiguity. Say 20 rows are loaded, page 3 is on its way, and a reload starts. If page 3 lands first, it is treated as the replacement and lowers the flag, and page 1 is then appended beneath it. If page 1 lands first, page 3 is appended directly after it and page 2 is missing. Neither order gives a list the user can make sense of.

The cure I settle on is to let the response say what it is. setCommentData already trusts getCurrent enough to store it as the page, so I use it for the decision as well. Page 1 always replaces the list. A later page is appended only if it is exactly one past the last page applied and no reload is outstanding. Anything else is left out, and the list, the total and the page position stay as they are.

That needs a value which records what is in the list and not what was last asked for, so I add mLoadedPage. Only setCommentData writes it, which means a failed request cannot disturb it. Load-more then asks for mLoadedPage + 1. In the first example that is page 4, which is appended to bring the list to 40 rows. In the second, page 3 is dropped in both orders, because either isRefresh is still true or 3 is not 1 + 1. The list ends as page 1 alone, and the next load-more asks for page 2.

With load-more counting from mLoadedPage, the step back in onFail has no job left. The branch only has to lower isRefresh. I cannot tell there whether the reload or an overlapping load-more failed, but the answer does not matter. If the load-more failed, the pending page 1 still replaces the list, since replacement no longer depends on the flag. If the reload failed, a pending next page is again a valid continuation. The empty status of 3 is still set as it is today.

I considered simply restoring the old mPage when a reload fails. That repairs the first example, but it does nothing for responses that arrive in an unlucky order, and it needs one more saved value anyway. Refusing to load more while a reload runs would still miss a load-more that started first. Checking on arrival covers all of these in one place.

Reply pages suffer from the same thing one level down. openMoreReply sends the comment's index, and onSuccessful later uses outPos to pick the parent out of whatever mCommentList holds by then. Suppose more replies are requested for the comment at index 14 and a reload cuts the list to ten rows before they arrive. Today get(14) throws. For index 4, the replies are added to whichever comment is now fifth, and that comment's childPage moves on as well.

For this I keep the requested row in mReplyParent and compare it by reference with the row at outPos, after checking that the index is still in range. A reference is the right test, not the comment's id: a reload delivers the same comment as a fresh row with its own children and childPage, and adding an older page there could skip replies. Pages only ever extend the end of the list, so for a row that is still present the index still holds. One field is enough, because isClick lets only one such request run at a time. A dropped page leaves the comment untouched, and the user can ask again.

Two assumptions deserve a check. The server has to echo the requested page in getCurrent; the present code already relies on it for counting, so this is probably safe. If it ever reports less than 1, I treat the result as page 1 and record 1, so that load-more moves on to page 2. The row handed to openMoreReply also has to be the list's own object, which the existing indexOf test suggests. Outside callers are not affected: the view binding only reaches onViewClicked, which keeps its behaviour.

Tests should pin down the sequences and not just single calls. A failed reload over three pages followed by a load-more must request page 4 and keep the earlier rows. Page 3 arriving before and after a reload's page 1 must give the same list both times, holding page 1 only. A failed load-more of page 3 must lead to page 3 being requested again. A reply page that arrives after a reload must leave every comment unchanged, including when its old index is past the end, while the ordinary case still appends the replies and advances childPage by one.

@@ -127,11 +127,20 @@
      */
     private int mTotal = 0;           //评论列表主评论总数
     /**
-     * Tells setCommentData whether to replace the list or append to it; it is set before page-1
-     * requests and cleared once any comment page is applied.
+     * True while a reload from page 1 is outstanding, so that setCommentData leaves out later
+     * pages that arrive before it; it is set before page-1 reloads and cleared once page 1 is
+     * applied or a comment request fails.
      */
     private boolean isRefresh;        //是否是下拉刷新
+    /**
+     * Page sent with the latest comment request, whether or not that request succeeds.
+     */
     private int mPage = 1;            //评论列表主评论页数(从1开始)
+    /**
+     * Last main-comment page contained in mCommentList, 0 before the first page is applied. Only
+     * setCommentData changes it, so a failed request cannot move it.
+     */
+    private int mLoadedPage = 0;      //评论列表已加载到的页数
     /**
      * Incremented by the next-page text, then overwritten with the server's current page when the
      * response arrives.
@@ -147,6 +156,11 @@
      * callback clears it.
      */
     private boolean isClick = false;
+    /**
+     * The comment whose replies were requested last. The reply page is applied only if this same
+     * row is still at the requested index, because a reload may have replaced the list meanwhile.
+     */
+    private BookNestDynamicListBean.RowsBean mReplyParent;
 
     private Pop mCommentPop;
 
@@ -279,7 +293,9 @@
             // for example after a failed first load, the footer reports that no more data is
             // available.
             if (mCommentList != null && mCommentList.size() < mTotal) {
-                mPage++;
+                // Counted from the last page in the list, because mPage may still belong to a
+                // request that failed or was dropped.
+                mPage = mLoadedPage + 1;
                 getDynamicData(false);
             } else {
                 smartRefreshLayoutRecentRead.finishLoadMore().getRefreshFooter().setNoMoreData(true);
@@ -365,6 +381,11 @@
                 List<BookNestDynamicListBean.RowsBean> mInfoBean = infoBean.getRows();
                 if (ext != null) {
                     int outPos = (int) ext.get("outPos");
+                    // After a reload the index may be gone or belong to another comment, so the
+                    // replies are dropped unless the requested row is still there.
+                    if (outPos >= mCommentList.size() || mCommentList.get(outPos) != mReplyParent) {
+                        break;
+                    }
                     List<BookNestDynamicListBean.RowsBean> list = mCommentList.get(outPos).getChildren();
                     list.addAll(mInfoBean);
                     mCommentList.get(outPos).setChildren(list);
@@ -485,21 +506,30 @@
     }
 
     private void setCommentData(BookNestDynamicListBean commentBean) {
-        // Page and total come from the response. The rows are appended during load-more; on a
-        // refresh or the first load, the list is replaced with the response's own list.
-        mPage = commentBean.getCurrent();
-        mTotal = commentBean.getTotal();
-        //这里是加载更多
-        if (mCommentList != null && !isRefresh) {
+        // The page number in the response decides what happens to the rows: page 1 always
+        // replaces the list, and a later page is appended only if it directly follows the last
+        // page applied.
+        int current = commentBean.getCurrent();
+        if (current > 1) {
+            // A page that arrives around a reload would leave the list out of order or with a
+            // gap. For example, page 3 is dropped once a reload has brought the list back to
+            // page 1.
+            if (mCommentList == null || isRefresh || current != mLoadedPage + 1) {
+                return;
+            }
+            //这里是加载更多
             mCommentList.addAll(commentBean.getRows());
+            mLoadedPage = current;
         } else {
             //这里是刷新
             mCommentList = commentBean.getRows();
-        }
-        isRefresh = false;
+            mLoadedPage = 1;
+            isRefresh = false;
+        }
+        mTotal = commentBean.getTotal();
         dynamicAdapter.setNewData(mCommentList);
         dynamicAdapter.notifyDataSetChanged();
-        // This runs after every page, re-adding the click ids and replacing the single child-click
+        // This runs after every applied page, re-adding the click ids and replacing the child-click
         // listener.
         setCommentItemListener();
     }
@@ -688,12 +718,11 @@
                 }
                 break;
             case Environment.HTTP_RBOOKNEST_NESTDYNAMIC:
-                // A failed load-more steps the page back so the next load-more asks for the same
-                // page again; for example, page 3 fails, mPage returns to 2, and the next pull
-                // requests 3. The empty layout is then set to status 3.
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
-                }
+                // A failure leaves the list and mLoadedPage alone, so the next load-more goes on
+                // after the last page applied; for example, page 3 fails, mLoadedPage stays 2, and
+                // the next pull requests 3. A failed reload must not keep later pages out, so the
+                // flag is lowered here. The empty layout is then set to status 3.
+                isRefresh = false;
                 emptyContentLayoutFragmentList.setEmptyStatus(3);
                 break;
             default:
@@ -848,7 +877,9 @@
         // callback resets it. Comments no longer in the list are ignored.
         if (mCommentList.indexOf(rowsBean) != -1 && !isClick) {
             // Requests page childPage of 10 replies for this comment, and passes its current index
-            // so onSuccessful knows which parent to extend.
+            // so onSuccessful knows which parent to extend. The row itself is kept as well, so
+            // that onSuccessful can tell whether the index still means the same comment.
+            mReplyParent = rowsBean;
             BookNestHttpClient.getInstance().getReplyList(getContext(), listCompositeDisposable, this, 2,
                     rowsBean.getChildPage(), 10, rowsBean.getId() + "", mCommentList.indexOf(rowsBean), -1);
             isClick = true;
